The joystick pad assumes a single finger. It takes every position from the first pointer slot of the event. Extra fingers are ignored on the way down and on the way up. When the finger that moved the knob lifts while another finger is still on the pad, the knob stays where it was. On the next move it jumps to whichever finger now sits first in the event.

On a drone stick that means a sudden throttle or yaw swing. The knob should follow one finger from touch to lift. It should spring back when that finger lifts, and it should ignore all other fingers.

Today onTouchEvent switches on the masked action and handles only four of them. ACTION_DOWN and ACTION_MOVE both read event.getX() and event.getY(). Those calls are the pointer-index-0 accessors. ACTION_UP and ACTION_CANCEL leave dx and dy at zero, so the knob snaps to the centre and the listener hears (0, 0). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch returns true with no change to the knob and no callback.

The trouble comes from the phrase "pointer index 0". In a multi-touch event, index 0 is whichever pointer currently sits first, and that is not a fixed finger. Suppose the gesture's first finger lifts while a second one is still down. The view receives ACTION_POINTER_UP, which is swallowed. The knob then stays frozen at the lifted finger's last offset. The next ACTION_MOVE reads index 0, which is now the other finger, and the knob jumps there.

Ids also get reused. A freshly landed finger can take the lowest free pointer id and end up in slot 0 ahead of the finger that has been steering all along. Then even a plain second touch can steal the knob in the middle of the gesture.

The program drives throttle and yaw from the left pad and roll and pitch from the right pad, by polling getXValue and getYValue. A jump in the knob is therefore a jump in a flight command. The parent layout probably splits touches between the two pads, so each pad mostly sees its own fingers. A thumb and a finger, or a palm edge, on the same pad is still enough to trigger this.

Here is a concrete case with a 200 by 200 view, radius 100 and centre (100, 100). Finger A lands at (150, 100), so the knob is (50, 0) and getXValue(0, 255) is 191. Finger B lands at (20, 100) and nothing happens, which is fine. Then A lifts. Under the present lines the knob stays at (50, 0) and the value stays 191, although no finger is at that spot.

The next move puts B at index 0 and gives an offset of (-80, 0). That is f = 20 / 200 = 0.1, and min + round(0.1 * 255) is round(25.5), which is 26. Yaw goes from 191 to 26 in one event, with no callback in between. Under the new lines, A's lift returns the knob to (0, 0), the listener gets (0, 0), and getXValue gives round(127.5), which is 128. B's later moves change nothing.

The fix is the usual Android pattern of tracking one pointer by id. I keep an activePointerId. It holds a marker value of -1 when no finger holds the knob. ACTION_DOWN always assigns getPointerId(0) and places the knob from getX(0) and getY(0). Because ACTION_DOWN starts every gesture, this also clears any stale hold left behind by a missed end of gesture.

ACTION_MOVE looks up findPointerIndex(activePointerId). If that index is negative, which also covers the marker id, the move is consumed with no change and no callback. Otherwise the knob follows that index. ACTION_POINTER_UP compares the id at getActionIndex() with the held id. A foreign lift is consumed silently, and the holder's lift centres the knob and clears the hold. ACTION_UP and ACTION_CANCEL do the same as before, plus the clear.

I also considered handing the knob straight to a remaining finger when the holder lifts, as scrolling views do with their drag. For a joystick that reintroduces exactly the jump I want to remove: the knob would leap from the old finger's spot to the new finger's spot. Springing back is what the class already promises for a lift, so I keep that.

The only adoption I allow is on ACTION_POINTER_DOWN while nothing holds the knob. That is a new finger landing on a pad whose previous holder has already lifted. That finger is a fresh, deliberate touch, so moving the knob to it is no worse than an ordinary ACTION_DOWN. It would be odd to make the user lift every finger before the pad responds again. A finger that was already down when the holder lifted stays ignored until it lifts and touches again. I accept that as the price of never jumping.

To keep the switch readable, the offset and clamp arithmetic moves into a private moveKnob(x, y). It still subtracts the view centre and clamps by hypot against radius with the d > 0 guard. It writes knobX and knobY directly, and the existing clamp comment moves with it. A private releaseKnob() clears the hold and zeroes both offsets. The tail of onTouchEvent then passes knobX and knobY to the listener instead of local dx and dy. The values are the same ones just stored, and only the UI thread writes them, so callbacks carry exactly what they did before for a single finger. The pointer id itself needs no volatile, because only the touch path reads it.

onSizeChanged already recentres the knob so that an old offset cannot outlive a smaller radius. I leave the hold alone there. A finger that is still down keeps the knob, and its next move is clamped against the new radius. I add a comment saying so.

Both header comments describe "the finger" and say lifting centres the knob. They become inaccurate once only the holding finger counts, so I reword them. They should say that the first finger holds the knob, that other fingers change nothing, and that the knob springs back when the holding finger lifts. I also mention the takeover by a finger that lands while the knob is free.

For callers, single-finger behaviour is unchanged: same callbacks, same values, same consumption of all events. The visible differences are three. A holder's ACTION_POINTER_UP now gives a (0, 0) callback and centres the values. An adopting ACTION_POINTER_DOWN now gives a callback with the new finger's offset. Moves of non-holding fingers no longer move the knob.

A test should build synthetic events with MotionEvent.obtain and pointer properties. It should pin down these cases:
- Down A at (150, 100), then pointer-down B: the knob stays at (50, 0).
- A move where B is at index 0 and A at index 1: the knob follows A.
- Pointer-up of B: no callback.
- Pointer-up of A: a (0, 0) callback, getXValue(0, 255) of 128, and later moves ignored.
- A third finger landing afterwards takes the knob.
- ACTION_CANCEL in the middle of a gesture centres the knob.

@@ -1,9 +1,10 @@
 /*
- * Turns the finger's position into the knob's offset from the view centre, cut back to the pad
- * radius, keeps it in knobX and knobY and gives it to the listener in pixels. getXValue and
- * getYValue map the same offsets linearly into a range the caller picks. Lifting or cancelling
- * sets the offset to zero, which gives the centre value. The fields are volatile, so another
- * thread can poll the values while touches come in.
+ * Turns the position of the finger that holds the knob into the knob's offset from the view
+ * centre, cut back to the pad radius, keeps it in knobX and knobY and gives it to the listener in
+ * pixels. The first finger down holds the knob; other fingers change nothing while it stays down.
+ * getXValue and getYValue map the same offsets linearly into a range the caller picks. Lifting
+ * the holding finger or cancelling sets the offset to zero, which gives the centre value. The
+ * offset fields are volatile, so another thread can poll the values while touches come in.
  */
 package com.calsatix.app.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A round pad with a knob that follows the finger inside the pad and springs back to the centre.
+ * A round pad with a knob that follows one finger inside the pad and springs back to the centre
+ * when that finger lifts. A finger that lands while no finger holds the knob takes it over.
  * The values map the knob from one edge (min) to the other (max); Y reads top = min unless
  * setDirection(false) turns it over.
  */
@@ -38,6 +40,15 @@
      */
     private volatile float radius;
     private volatile boolean direction = true;
+    /**
+     * Marks that no finger holds the knob.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that holds the knob, or INVALID_POINTER_ID; touched on the UI
+     * thread only.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnMoveChangeListener listener;
 
     public JoystickControlView(Context context) {
@@ -76,10 +87,37 @@
         return min + Math.round(f * (max - min));
     }
 
+    /**
+     * Sets the knob to the offset of (x, y) from the view centre, cut back to the pad radius.
+     */
+    private void moveKnob(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float d = (float) Math.hypot(dx, dy);
+        // The d > 0 test keeps the division off zero; the clamp keeps the direction and
+        // scales to the rim, so with radius 100 an offset of (300, 0) becomes (100, 0).
+        if (d > radius && d > 0) {
+            dx = dx * radius / d;
+            dy = dy * radius / d;
+        }
+        knobX = dx;
+        knobY = dy;
+    }
+
+    /**
+     * Lets go of the holding finger and returns the knob to the centre.
+     */
+    private void releaseKnob() {
+        activePointerId = INVALID_POINTER_ID;
+        knobX = 0;
+        knobY = 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The knob returns to the centre so an old offset cannot exceed the new radius.
+        // The knob returns to the centre so an old offset cannot exceed the new radius. A finger
+        // that holds the knob keeps it; its next move is clamped to the new radius.
         radius = Math.min(w, h) / 2f;
         knobX = 0;
         knobY = 0;
@@ -96,32 +134,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = 0, dy = 0;
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture always takes the knob, clearing any stale hold.
+                activePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger takes the knob only while no finger holds it.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    return true;
+                }
+                index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                moveKnob(event.getX(index), event.getY(index));
+                break;
             case MotionEvent.ACTION_MOVE:
-                dx = event.getX() - getWidth() / 2f;
-                dy = event.getY() - getHeight() / 2f;
-                float d = (float) Math.hypot(dx, dy);
-                // The d > 0 test keeps the division off zero; the clamp keeps the direction and
-                // scales to the rim, so with radius 100 an offset of (300, 0) becomes (100, 0).
-                if (d > radius && d > 0) {
-                    dx = dx * radius / d;
-                    dy = dy * radius / d;
+                // The knob follows the holding finger wherever it sits in the event; with no
+                // holding finger the index is negative and the move is consumed with no change.
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
                 }
+                moveKnob(event.getX(index), event.getY(index));
                 break;
-            // dx and dy stay 0, so the knob returns to the centre and the listener gets (0, 0).
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that does not hold the knob changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                releaseKnob();
+                break;
+            // The knob returns to the centre and the listener gets (0, 0).
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseKnob();
                 break;
             default:
                 // Other actions are consumed with no change to the knob and no callback.
                 return true;
         }
-        knobX = dx;
-        knobY = dy;
         if (listener != null) {
-            listener.onMoveChange(dx, dy);
+            listener.onMoveChange(knobX, knobY);
         }
         invalidate();
         return true;
